When the server loses a room, a guest usually finds out before the host does, because guests check every 5 seconds and hosts every 20. The guest's session ends on the first "not found" answer, although the host may be about to bring the same room back.

Let the caller allow guests some waiting time, during which a missing room may return and play goes on. Offer a ready-made value that suits the host's rhythm. Callers that ask for no waiting must see today's behaviour, and a host that cannot recreate its room should still end at once.

The loop waits for an interval, pulses the room and reacts to a 404. Guests use 5000 ms and everyone else 20000 ms, so a guest normally meets the 404 first. In the branch that is not the recreating host, the notice saying the owner has left is set straight away and the session is closed. The host branch, by contrast, stores `created.codigo` in `session.code`, so a lost room can come back. The guest has no patience for that, and its notice may then be false: the owner may still be there and simply not have pulsed yet.

Take a guest whose pulse gets a 404 at some moment, with the host's next pulse due 15 seconds later. Today the guest is finished at that first 404. With a wait of 30000 ms, the first 404 only records the time, and the pulses about 5 and 10 seconds later also find nothing and carry on. If the host rebuilds the room under the same code, a pulse shortly afterwards succeeds, the recorded time is cleared and the match continues. If the room never returns, the guest ends on the first 404 that arrives 30000 ms or more after the first one, with the same notice as now.

I want this to be an optional last parameter that defaults to zero, not a new fixed behaviour. Waiting has a price: when the owner really has left, the guest learns it later. That is a choice for whoever starts the loop. With zero, the first 404 gives an elapsed time of 0, and 0 < 0 is false, so the session ends at once as it does today. A negative value ends up the same way, so it needs no separate check.

A bare number would leave each caller to guess how long is enough. The useful length follows from the two pulse intervals, so I give those names and derive a suggested wait from them: one full host cycle plus two guest pulses, which is 30000 ms. The host cycle covers the worst case, where the host has only just pulsed, and the two guest pulses leave room for slow requests. It is not a guarantee. If the host's first attempt to recreate fails, its next one is another 20 seconds away and the guest may give up before then.

I measure elapsed time and do not count 404 answers. A count would be simple, but each round also includes the request itself, so five misses could span much more than 25 seconds on a poor connection. `System.nanoTime()` suits this because it does not jump when the wall clock is changed. Only a successful pulse clears the recorded time. A network failure or another API error says nothing about whether the room exists, so it should neither restart the wait nor end the session.

The wait has to be limited to `RelayHost.CONVIDADO`. The branch also takes a host that has no stored request, and such a host cannot recreate anything, so waiting would only delay the ending. One limit remains for guests: `session.code` on their side does not follow a new code. If the server gives the host a different one, the guest keeps getting 404 and ends when the wait runs out. Solving that would need some way to tell guests the new code, which is a separate matter.

Tests should pin down four cases using a fake launcher. With the default, a guest ends on the first 404. With a wait, a 404 followed by a success keeps the session, and a later 404 starts a fresh wait. A room that stays missing ends the session once the wait has passed. A host without a request ends at once whatever the wait. Because the elapsed time comes from the real clock, virtual coroutine time alone will not advance it, so those tests need short or very long waits to stay reliable.

@@ -10,18 +10,38 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 
+// Guests pulse every 5 s, hosts every 20 s, so guests notice a vanished room sooner.
+private const val GUEST_PULSE_MS = 5000L
+private const val HOST_PULSE_MS = 20000L
+
+/**
+ * Espera sugerida para o convidado em [roomClosed]: um ciclo inteiro do HOST,
+ * que e quando ele recria a sala, mais dois pulsos do convidado de folga.
+ */
+const val ROOM_REBUILD_GRACE_MS = HOST_PULSE_MS + 2 * GUEST_PULSE_MS
+
+/**
+ * Pulsa a sala enquanto [scope] estiver ativo e reage quando ela some do servidor.
+ *
+ * [guestGraceMs] e quanto tempo o convidado espera a sala voltar, contado do
+ * primeiro 404, antes de encerrar a sessao. Com 0 ele encerra no primeiro 404.
+ */
 suspend fun roomClosed(
     scope: CoroutineScope,
     session: RoomSession,
     launcher: LauncherApi,
     context: Context,
+    guestGraceMs: Long = 0L,
 ) {
+    // nanoTime of the first 404 in the current absence; null while the room is known to exist.
+    var missingSince: Long? = null
     while (scope.isActive) {
-        // Guests pulse every 5 s, hosts every 20 s, so guests notice a vanished room sooner.
-        val interval = if (session.host == RelayHost.CONVIDADO) 5000L else 20000L
+        val interval = if (session.host == RelayHost.CONVIDADO) GUEST_PULSE_MS else HOST_PULSE_MS
         delay(interval)
         try {
             launcher.roomPulse(session.code)
+            // Only a good pulse ends the absence; network errors prove nothing either way.
+            missingSince = null
         } catch (e: ApiException) {
             // Only 404 means the room is gone; other API errors fall through and retry next cycle.
             if (e.statusCode == 404) {
@@ -35,6 +55,15 @@
                         session.code = created.codigo
                     }
                 } else {
+                    // O HOST pode ainda recriar a sala: o convidado espera um pouco.
+                    // Um HOST sem pedido guardado nao tem o que esperar.
+                    val now = System.nanoTime()
+                    val since = missingSince ?: now
+                    missingSince = since
+                    val missingMs = (now - since) / 1_000_000
+                    if (session.host == RelayHost.CONVIDADO && missingMs < guestGraceMs) {
+                        continue
+                    }
                     // Sala nao existe mais: encerra a sessao, com aviso na tela.
                     NetplayManager.sessionCode =
                         "O dono da sala saiu -- a partida online terminou."
